Simplify the null handling and nesting in the content manager. Formatting accepts missing args as well as empty ones and hides both cases in one chained expression. Listener bookkeeping treats an unregistered key differently in each operation, and it is safe against changes during an update only because of an unexplained copy. Building the localized context nests several scopes in one expression. Each of these should read as plain steps, with one rule for keys that have no listeners. Public signatures, returned texts, listener order and error logging must stay exactly as they are.

The code I want to simplify does three small jobs, and each takes more effort to read than it should. `safeFormat` turns a text and its args into the final string, `contentMapUpdateListeners` holds callbacks per key, and `localizedContext` derives a context for the current locale. None of them gives a wrong result that I can see. The cost is that absent values are handled through chains of safe calls, so a reader has to work out which cases are real.

`safeFormat` takes a nullable array, filters it with `takeIf`, formats inside `let`, and falls back to `this` through an elvis operator. The fallback therefore stands for two cases, null args and empty args, while the comment only explains the empty one. Callers elsewhere already settle null beforehand: the binding adapter passes `format ?: emptyArray()`. The function is private to its file, so if a caller in the file still passes a nullable array, the compiler rejects the narrower parameter. I make the parameter non-null, return early for an empty array, and keep the `try` around `String.format` alone.

The results stay the same. For the text "100% covered" with no args, the present chain yields null and falls back to the receiver, and the new early return gives the same "100% covered". For "%d items" with the single arg "3", `String.format` throws an `IllegalFormatException` subclass because a string does not fit `%d`. Both forms log the error with the same tag and message and return "%d items" unchanged.

The listener map stores mutable lists, and every operation has its own answer to a key without listeners. Adding uses `getOrPut`, removing uses a safe call, and `updateContent` uses two safe calls around `toList()`. That `toList()` matters, because a callback may add or remove listeners while the loop runs, and changing an `ArrayList` during iteration can throw or skip an element. Nothing beside it says so, which makes it easy to drop by accident.

I store read-only lists instead and replace a key's list whenever it changes. One private helper, `listenersOf`, returns the list for a key or an empty one, and all three operations go through it. Take a key with listeners A and B, where A removes itself when it is called. Today the loop walks a copy holding A and B, both run, and B remains registered. With replaced lists the loop still walks the old list holding A and B, both run, and the map then holds only B. The comment on the map states this rule where the next maintainer will look for it.

I considered keeping the mutable lists and only commenting on the copy, but that leaves three treatments of a missing key. A set per key would also be short, yet it would collapse a listener that is registered twice, whereas today it runs twice. List `plus` appends at the end and `minus` drops only the first match, so order and duplicates behave as they do with `add` and `remove`. The price is one list copy per registration change instead of one per notified key, which is probably negligible for the few listeners a key is likely to have. Removing from a key that was never registered now leaves an empty list in the map, which no caller can observe, since notifying that key still runs nothing.

`localizedContext` puts a `let`, a copied `Configuration` and an `apply` into a single long expression. I return null early when `context` is unset, then copy the configuration, set the locale on the copy and create the context from it. The calls happen in the same order, and the configuration of the application's own resources is still not modified.

A test should pin down formatting with empty args, with a matching arg and with a mismatched one, each comparing the returned text. For listeners, it should cover registration order, a listener registered twice and removed once, a listener that removes itself during `updateContent`, and removal for an unknown key. The locale part needs an Android context, so it probably belongs in an instrumented or Robolectric test.

@@ -11,12 +11,15 @@
  * Formats the string with the given args; returns it unchanged when there are no args
  * or formatting fails.
  */
-private fun String.safeFormat(stringArgs: Array<String>?) = try {
+private fun String.safeFormat(stringArgs: Array<String>): String {
     // Empty args skip String.format, so a literal % in text without args is left intact.
-    stringArgs?.takeIf { it.isNotEmpty() }?.let { String.format(this, *it) } ?: this
-} catch (e: IllegalFormatException) {
-    Log.e("Formatting error", e.message.toString(), e)
-    this
+    if (stringArgs.isEmpty()) return this
+    return try {
+        String.format(this, *stringArgs)
+    } catch (e: IllegalFormatException) {
+        Log.e("Formatting error", e.message.toString(), e)
+        this
+    }
 }
 
 /**
@@ -28,7 +31,9 @@
 
     private var context: Context? = null
     private val contentMap = HashMap<String, String>()
-    private val contentMapUpdateListeners = HashMap<String, MutableList<() -> Unit>>()
+    // A key's list is replaced on every change and never modified,
+    // so listeners may add or remove listeners while updateContent runs them.
+    private val contentMapUpdateListeners = HashMap<String, List<() -> Unit>>()
     private val stringContentFetcher = StringContentFetcher()
 
     fun init(application: Application) {
@@ -40,7 +45,7 @@
      */
     fun updateContent(content: Map<String, String>) {
         contentMap.putAll(content)
-        content.keys.forEach { key -> contentMapUpdateListeners[key]?.toList()?.forEach { it() } }
+        content.keys.forEach { key -> listenersOf(key).forEach { it() } }
     }
 
     @JvmStatic
@@ -59,14 +64,19 @@
     }
 
     fun addContentMapUpdateListener(key: String, listener: () -> Unit) {
-        contentMapUpdateListeners.getOrPut(key) { mutableListOf() }.add(listener)
+        contentMapUpdateListeners[key] = listenersOf(key) + listener
     }
 
     fun removeContentMapUpdateListener(key: String, listener: () -> Unit) {
-        contentMapUpdateListeners[key]?.remove(listener)
+        contentMapUpdateListeners[key] = listenersOf(key) - listener
     }
 
-    private fun localizedContext(): Context? = context?.let {
-        it.createConfigurationContext(Configuration(it.resources.configuration).apply { setLocale(LocaleManager.locale) })
+    private fun listenersOf(key: String): List<() -> Unit> = contentMapUpdateListeners[key].orEmpty()
+
+    private fun localizedContext(): Context? {
+        val appContext = context ?: return null
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(LocaleManager.locale)
+        return appContext.createConfigurationContext(configuration)
     }
 }
